The leader picker lets people tick any number of rows. Nothing lets a screen say "pick at most N", so a screen that needs such a cap has to inspect the shared selection map after each tap and undo extra ticks itself. The adapter should accept an optional cap on how many rows may be checked at once. A tap that would go over the cap should be refused: the box stays unticked and the stored selection is unchanged. The screen should get a separate notice so it can tell the user why. Without a cap, behaviour must stay exactly as it is today.

Today the click handler on each row's checkbox looks up `isSelected.get(position)`. If the entry is true it writes false. Otherwise it writes true. Either way it then calls `listener.onClick` with the holder's adapter position and item id. Nothing in that path looks at how many other rows are already true. The only way a caller can enforce a limit is to react inside `OnItemCheckeChanged`. By then the map already holds the new true value and the checkbox already shows a tick. The caller has to count the map itself, put the entry back, and reach the right checkbox to untick it, which the listener signature makes awkward. The need comes from this file's own job, which is managing the check state of a list of leaders, so the limit belongs here.

I want a per-adapter cap, stored as an int, where 0 or less means no cap. The default is 0, so an adapter that never sets a cap follows exactly the same branches as now. The cap applies only when a row goes from unchecked to checked. Unchecking is always allowed, since it can only lower the count, so the true branch of the handler stays as it is.

To decide whether a new check fits, I need the number of rows currently checked. I add a static count helper next to `getIsSelected`, because the map is static and shared, and a screen may want the same figure to show something like "2 of 3 chosen". It counts values equal to `Boolean.TRUE`, so a null value cannot throw. If `init` has not run yet and the map is null, it returns 0. That null check belongs to the counter's own contract. I am not adding it as a general guard. The click handler still unboxes `isSelected.get(position)` as before, and still throws when the entry is missing. I leave that path alone because the task does not ask about it.

Refusing a tap inside the handler needs care with the checkbox. `CheckBox` is a compound button, so it has already toggled itself before the click listener runs. When the handler sees the row as unchecked in the map, the view is already showing a tick. Returning early is not enough. The handler has to call `setChecked(false)` on the clicked view to undo the visual toggle, and the view is the `v` the listener receives. Only this one row changes, so no other row needs a rebind or a broader refresh. The map is left untouched, which keeps it in step with the box.

For the refused case I considered reusing `OnItemCheckeChanged`, for example by sending a special position. That would change what existing listeners receive. The activity that uses this adapter reads `isSelected` after the callback and acts on positions, so a refused tap sent through the same interface would look like a real toggle. Adding a method to that interface would also break every implementation, including the anonymous one in the activity. A separate small interface with its own setter avoids both problems. It passes the clicked view, so the screen can anchor a message to it, and the current cap, so it can word the message. When a tap is refused, the existing item listener is not called, because nothing changed.

One example. Set the cap to 2, then call `init(3)`, which gives {0=false, 1=false, 2=false}. Tap row 0 and row 1: each passes the check, because the count is 0 and then 1, both below 2. The map becomes {0=true, 1=true, 2=false} and the item listener fires twice, as it does today. Now tap row 2. In the current code the map becomes {0=true, 1=true, 2=true} and the item listener gets adapter position 2. Under the new behaviour the count is 2, which is not below 2. The checkbox for row 2 is set back to unchecked and the map stays {0=true, 1=true, 2=false}. The limit listener receives the view and 2, and the item listener is not called.

A second example shows that the default is harmless. With no cap set, `maxSelection` is 0. The guard `maxSelection > 0` is false on the first test, so `getSelectedCount` is never even called. Tapping all three rows after `init(3)` gives {0=true, 1=true, 2=true}, with three item callbacks, as now.

Some edge cases. If a screen lowers the cap below the number already checked, for instance from 3 to 1 with two rows ticked, I do not untick anything. Existing selections stay, further checks are refused until the count drops below the cap, and unchecks always work. Silently dropping choices the user made seems worse than refusing new ones. `init` builds a fresh map but does not touch the cap, which is per-instance configuration and not selection state. I say so in a comment there so nobody assumes a reset clears it.

The shared static map brings one oddity. The cap belongs to each instance, but the count comes from the one static map. If two adapters exist at once, each one's count includes the other's ticks. That already holds for the selection itself, since both adapters read and write the same map, so the cap adds no new sharing. The counter also counts every true entry in the map, not only those below the current item count. After `init(n)` those sets are the same.

Other callers keep working. The activity reads and writes `TypeBaseLeaderAdapter.isSelected` directly, calls `setOnItemCheckeChanged`, and constructs the adapter with a context. None of those names or signatures change, and the field stays public and static. A screen that sets no cap sees identical results. The activity's own loop that writes false into the map only lowers the count, so it never conflicts with the cap.

The bind path also needs no change. Rebinding sets the checkbox from the map, and a refused tap never put true into the map. If a refused row scrolls off and back, it shows unchecked. That matches what the user saw after the refusal.

The file header describes what a tap does, so I extend it to mention the optional cap and the separate notice. Otherwise the text "a tap flips that entry" would be wrong for the refused case. The field gets a short doc comment stating that 0 or less means no cap.

A test should pin down several things. The first is that with a cap of 2 and two rows checked, a third tap leaves the map unchanged, leaves the checkbox unchecked, calls the limit listener once with 2, and does not call the item listener. The second is that unchecking a row at the cap succeeds and then allows a different row to be checked. The third is that a cap of 0, the default, lets every row be checked. The last is that `getSelectedCount` returns 0 before `init` and matches the number of true entries after a few toggles.

@@ -4,7 +4,9 @@
  * instances share it and other code can read it through getIsSelected. init(size) must run before
  * any checkbox is tapped, since the click handler reads and unboxes the entry for its position. A
  * tap flips that entry, then reports the holder's current adapter position and item id to the
- * optional listener.
+ * optional listener. An optional cap on the number of checked rows can be set; a tap that would
+ * go past it is undone on the checkbox, leaves the map unchanged, and is reported to a separate
+ * listener instead of the item listener.
  */
 package com.roger.rogersesiment.mrsun.adapter;
 
@@ -25,6 +27,13 @@
 
     private OnItemCheckeChanged listener;
 
+    private OnSelectionLimitReached limitListener;
+
+    /**
+     * Most rows that may be checked at once; 0 or less means no cap.
+     */
+    private int maxSelection = 0;
+
     /**
      * Keyed by row position; after init(n) it holds entries for 0 to n-1.
      */
@@ -35,7 +44,7 @@
      */
     public void init(int size) {
         // Builds a fresh map, so all earlier selections are dropped; for example, init(3) gives
-        // {0=false, 1=false, 2=false}.
+        // {0=false, 1=false, 2=false}. The selection cap of this adapter is kept as it was.
         isSelected = new HashMap<Integer, Boolean>();
         for (int i = 0; i < size; i++) {
             isSelected.put(i, false);
@@ -48,6 +57,22 @@
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Number of rows currently checked in the shared map; 0 when init has not run yet.
+     */
+    public static int getSelectedCount() {
+        if (isSelected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean checked : isSelected.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -82,6 +107,13 @@
                     // changed it.
                     setIsSelected(isSelected);
                 } else {
+                    if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        // The checkbox has already toggled itself; put it back and leave the map alone.
+                        ((CheckBox) v).setChecked(false);
+                        if (limitListener != null)
+                            limitListener.onLimitReached(v, maxSelection);
+                        return;
+                    }
                     isSelected.put(position, true);
                     setIsSelected(isSelected);
                 }
@@ -120,8 +152,31 @@
         void onClick(View v, int position, long id);
     }
 
+    /**
+     * Called instead of OnItemCheckeChanged when a tap would check more rows than the cap allows.
+     */
+    public interface OnSelectionLimitReached {
+        void onLimitReached(View v, int maxSelection);
+    }
+
     public void setOnItemCheckeChanged(OnItemCheckeChanged listener) {
         this.listener = listener;
     }
 
+    /**
+     * Caps how many rows may be checked at once; 0 or less removes the cap. Rows already checked
+     * stay checked when the cap is lowered; only new checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitReached(OnSelectionLimitReached limitListener) {
+        this.limitListener = limitListener;
+    }
+
 }
